SystemManagementReportJobInput says the same things several times over. Storing what the constructors receive is split between two constructors that sit far apart, and a comment is needed to explain the order. The accessor comments only repeat the property name, and the setters do not agree on how to name their parameter. The class description also suggests the ruleset can only be given at construction, although it has a setter. Please simplify the class so each fact is stated once and the report name is clearly fixed after construction. Existing callers, results and the serialized form must stay as they are.

This class is a plain carrier of values for a file report job, so the only logic worth the name is how an instance gets its initial state. Today that is spread over two constructors. The two-argument one calls the single-argument one, which stores the report name, and then stores the ruleset itself. The single-argument one sits at the other end of the accessors, after setTableName, so a reader has to travel through the class to learn what construction does.

The comment inside the two-argument constructor is a symptom of that. It explains that the delegation exists so that the report name is set first and the ruleset second. Both are plain assignments to separate private fields, with neither depending on the other, so the order has no effect anyone can observe. A comment defending an order that does not matter makes the code look more delicate than it is.

I turn the delegation round. The two-argument constructor becomes the one place where arguments are stored, and the single-argument constructor passes its report name on with null for the ruleset. This is the usual direction for overloaded constructors: the narrow form supplies a default and the wide form does the work. The two also move next to each other, so the relationship is readable at a glance.

Take the database class report, built with DATABASE_CLASS_REPORT and a ruleset of "rules". At present the call stores DATABASE_CLASS_REPORT through the other constructor and then puts "rules" into ruleSetName. Afterwards the same constructor makes both assignments directly. getReportName returns DATABASE_CLASS_REPORT and getRuleSetName returns "rules" in both cases.

Now take the table report, built with DATABASE_TABLE_REPORT alone. At present ruleSetName is never assigned during construction and keeps the default null of a reference field. Afterwards null is assigned to it explicitly through the delegation. getRuleSetName gives null either way, and a later setRuleSetName still replaces it, so the sentence documenting that on the single-argument constructor remains true and I carry it over as it stands. Passing null there is not ambiguous, because only one constructor takes two arguments.

With a single point of assignment, reportName can be final. The only place that writes it is a constructor, and it has a getter but no setter, so the modifier records a rule the class already follows. It also separates the report name, which decides the kind of report, from the optional values that callers fill in later. I leave ruleSetName and the three table-related names mutable, because each has a setter that must keep working.

I do consider serialization before adding final, since the class carries an explicit serialVersionUID. That value stays put, and so do the names and types of the fields, so the default serialized form is the same. Standard Java deserialization restores final instance fields without trouble. If some other mechanism also fills these objects by reflection, which I think is unlikely given that there is no constructor without arguments, it still has to be checked against a final field.

The other repetition is in the accessor comments. The one on getDatabaseName says it returns the databaseName, and the one on setDatabaseName says its parameter is the databaseName to set. The same pattern covers the ruleset, the schema, the table and the report name. None of them says anything that the method signature does not, and together they take up more room than the method bodies. I let them go rather than reword them, because any rewording would still be a restatement. The comments that do tell the reader something, about the unset ruleset and about what is fixed at construction, are kept or sharpened.

The setters also follow two conventions. setRuleSetName takes a parameter named like its field, while setDatabaseName, setSchemaName and setTableName prefix theirs with an "a" and still qualify the field with this. The prefix buys nothing once the field is qualified, so I settle on the plain name, which the constructors use too. The qualification then becomes essential: without this, an assignment such as databaseName = databaseName would silently do nothing, so I make sure it stays in all three. Callers pass arguments by position and never see the names.

I think about going further and folding database, schema and table into one small value object, since the table report sets all three together. I decide against it. It would alter the serialized shape, and the reports API calls the three setters separately while the job reads the three getters separately, so those methods would have to survive anyway. The result would be more code for the same behaviour.

The class description needs attention as well. It says the report name and ruleset are set in constructors, which is true as far as it goes but hides that the ruleset has a setter. The new wording says the report name is fixed at construction, the ruleset can be given there or later, and the other three names arrive only through setters. That is also where a reader will look first, so it is the right home for the rule that final now enforces. The storing constructor gets a short description of its role, in place of the inner comment about ordering.

A test for this should pin the constructors and the setters, not the layout. Building with both arguments should give both back. Building with only a report name should give that name and null for the ruleset, database, schema and table. Setting a ruleset afterwards should make it readable, and giving the three setters three different strings should return each from its own getter, which would catch both a crossed assignment and a lost this. A round trip through Java serialization with every value filled in would cover the final field. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
- * Job input for a file report. Report name and ruleset are set in constructors, and the database,
- * schema and table names only through setters.
+ * Job input for a file report. The report name is fixed at construction. The ruleset may be given
+ * there or through its setter, and the database, schema and table names only through setters.
  */
 public class SystemManagementReportJobInput extends SystemOperationsJobInput
 {
@@ -12,7 +12,7 @@
   
   private static final long serialVersionUID = -6833312233002870318L;
   
-  private SysMgmtFileReportName reportName;
+  private final SysMgmtFileReportName reportName;
   
   private String ruleSetName;
   
@@ -23,93 +23,64 @@
   private String schemaName;
   private String tableName;
   
+  /**
+   * Leaves ruleSetName null, and the caller may still set it with setRuleSetName.
+   */
+  public SystemManagementReportJobInput(SysMgmtFileReportName reportName)
+  {
+    this(reportName, null);
+  }
+  
+  /**
+   * The one place where constructor arguments are stored; the single-argument constructor delegates
+   * here.
+   */
   public SystemManagementReportJobInput(SysMgmtFileReportName reportName, String ruleSetName)
   {
-    // Delegates to the single-argument constructor so that the report name is set first, then the
-    // ruleset.
-    this(reportName);
+    this.reportName = reportName;
     this.ruleSetName = ruleSetName;
   }
   
-  /**
-   * @return the ruleSetName
-   */
   public String getRuleSetName()
   {
     return ruleSetName;
   }
 
-  /**
-   * @param ruleSetName
-   *          the ruleSetName to set
-   */
   public void setRuleSetName(String ruleSetName)
   {
     this.ruleSetName = ruleSetName;
   }
   
-  /**
-   * @return the databaseName
-   */
   public String getDatabaseName()
   {
     return databaseName;
   }
   
-  /**
-   * @param aDatabaseName
-   *          the databaseName to set
-   */
-  public void setDatabaseName(String aDatabaseName)
+  public void setDatabaseName(String databaseName)
   {
-    this.databaseName = aDatabaseName;
+    this.databaseName = databaseName;
   }
 
-  /**
-   * @return the schemaName
-   */
   public String getSchemaName()
   {
     return schemaName;
   }
   
-  /**
-   * @param aSchemaName
-   *          the schemaName to set
-   */
-  public void setSchemaName(String aSchemaName)
+  public void setSchemaName(String schemaName)
   {
-    this.schemaName = aSchemaName;
+    this.schemaName = schemaName;
   }
 
-  /**
-   * @return the tableName
-   */
   public String getTableName()
   {
     return tableName;
   }
   
-  /**
-   * @param aTableName
-   *          the tableName to set
-   */
-  public void setTableName(String aTableName)
+  public void setTableName(String tableName)
   {
-    this.tableName = aTableName;
+    this.tableName = tableName;
   }
 
-  /**
-   * Leaves ruleSetName null, and the caller may still set it with setRuleSetName.
-   */
-  public SystemManagementReportJobInput(SysMgmtFileReportName reportName)
-  {
-    this.reportName = reportName;
-  }
-  
-  /**
-   * @return the report name
-   */
   public SysMgmtFileReportName getReportName()
   {
     return reportName;
